The load-proposal screen tests stop short at the point where a proposal becomes a pending load. Today the only check there counts the CA00000001 rows. Nothing checks any of the following:
- that the load keeps the units of its proposal, including part boxes such as 3.75;
- that the CA and PC counters end where they should;
- that closing the confirmation without accepting leaves no load behind;
- that a line typed by hand lands in the open proposal.

The conversion is the point of the screen, so a load with wrong figures or an unwanted load could go unnoticed. The suite should cover these outcomes.

The test class drives the proposal screen and then reads `ccargas` and `cseries`. The only test that reaches the conversion is `proposalBuiltFromTheSalesBecomesAPendingLoad`. It generates a proposal from three sales rows, presses `btn_iumenupropuestacargas_a_carga_pendienter`, accepts the dialog through `btnAfirmative`, and waits until two rows exist with `numdocumento = 'CA00000001'` and `tipo = 'C'`. It then asserts that same count once more. That is all it checks: two rows of any content under the right number. A load that copied the proposal lines with zero units, or with the units rounded, would pass it.

The same goes for the counters. The header says series PC numbers proposals and CA numbers loads, each starting at 0. `backOnTheChooserStartsANewProposal` pins the PC counter moving to 1, but only on the path where the chooser is backed out of. On the path that generates from sales, and on the conversion, no counter is ever read. If the screen took a CA number without saving it, or bumped PC a second time when converting, nothing would notice.

There is also no case for the negative branch of the confirmation. The comment in the first test says turning the proposal into a pending load "asks for confirmation". The point of asking is that not confirming does nothing. No test closes that dialog any other way than through the affirmative button.

The fractional case has the same gap. `aProposalFromSalesOfPartBoxesKeepsTheParts` proves that 2.5 plus 1.25 is stored as 3.75 in the proposal, but the load built from it is never looked at. A conversion that went through an integer field would turn the 3.75 into 3 or 4 without failing anything.

Finally, `aLineTypedBeforePrintingIsAcceptedAfterwards` reads `select unid1 from ccargas where codigo = 'A1'` and checks 2.0. It does not say which document the row belongs to. A typed line saved without the proposal number, or under the wrong type, would still satisfy it.

I want to close these gaps with new cases and by sharpening existing ones, without loosening any check. The shared helper `nueva()` is the natural base for conversion tests. It builds the database, the two articles A1 and L1, the PC series, and an opened proposal. But it only inserts PC, so a test built on it has no CA series to number a load with. I extend the insert in `nueva()` to also create CA with counter 0 and the same dates as in the first test, and fix its doc comment, which says "one series". The existing tests that use `nueva()` never convert, and their queries filter by article code, not by series. An extra series row does not change what they read.

For the conversion cases I add two small helpers next to the tests that use them. `generada` takes the expected line count and the sales rows, calls `nueva()`, and inserts the rows; `AppFixture.sql` already takes several statements at once, so the array passes straight through. It then presses generar, waits for PC00000001 to hold that many `tipo = 'P'` lines, and asserts the count. `esperar` gives up quietly, so the assertion makes a failed generation fail at the generation and not later in a confusing place. `pedirCarga` presses the conversion button and asserts that a dialog came up, leaving the choice of how to close it to the test.

The first alternative I considered was to rework `proposalBuiltFromTheSalesBecomesAPendingLoad` on top of these helpers. I leave it standing instead. It runs under the `w360dp-h740dp` qualifier and checks reachability of the manual-line fields with `MenuMaestros.alcanzables` before generating, which is a different concern. I only sharpen it. After generation I assert that the PC counter reads "1". After the CA count check I assert that the CA counter reads "1". These are the values the header implies for a first proposal and its first load.

The first new test, `thePendingLoadKeepsTheUnitsOfTheProposal`, generates from the same three sales rows: A1 with 2 and 3, L1 with 4. After accepting the confirmation it waits for the two CA lines. It then reads `unid1` per article, filtered by `numdocumento = 'CA00000001'`. The filter matters, because after conversion A1 may appear under both PC00000001 and CA00000001, and an unfiltered scalar would read whichever row comes first. Today nothing checks these rows at all. With the new test, A1 must read 5.0 and L1 4.0, CA must read "1", and PC must still read "1", since converting is not supposed to consume a proposal number.

The second new test, `aPendingLoadFromPartBoxesKeepsTheParts`, uses the rows 2.5 and 1.25 for A1, converts, waits for one CA line, and asserts 3.75 on it. I parse with `Double.parseDouble` and a zero delta, as the existing tests do. It does not matter whether the database hands back "3.75" or a longer form of the same value. A rounding conversion would give 3 or 4 and fail.

The third new test, `closingTheConfirmationMakesNoLoad`, opens the dialog and dismisses it without pressing anything. Waiting is awkward here, because there is no positive value to wait for. `esperar` with an expected "0" matches on the first check, but it always runs one more round of `MenuMaestros.esperar()`. That round is what lets anything the screen posted on dismissal run before the checks, and I say so in a comment. The test then asserts no `tipo = 'C'` rows, CA still at "0", and the proposal still holding its two `P` lines. This covers both sides: no load appears, and the proposal is not consumed.

For the typed line I add one assertion after the existing 2.0 check. It requires exactly one row for A1 under PC00000001 with `tipo = 'P'`. The PC counter starts at 0 in `nueva()`, and item 0 of the chooser opens the proposal, so PC00000001 is the number the typed line must carry. The existing unit check stays as it is.

A few things I rely on are probably true but have to hold at run time. The screen probably reads `cseries` when it numbers a load, not when it opens; the part-box test already shows sales rows being read only when generar is pressed. A dismissed confirmation probably does not count as affirmative. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` needs no new import. I also update the header comment so it states what the suite now guards: the load keeps the units of its proposal, and only the affirmative button of the confirmation makes one.

@@ -4,7 +4,8 @@
  * MenuMaestros.abrir(6) and picks the first entry of the "listado" chooser to start a proposal. It
  * then either generates lines from the cline sales rows or types a line by hand. Work that
  * finishes later is awaited with esperar, which polls a query. Series PC numbers the proposals and
- * CA numbers the loads made from them, each counter starting at 0.
+ * CA numbers the loads made from them, each counter starting at 0. A load must carry the units of
+ * the proposal it comes from, and only the affirmative button of the confirmation makes one.
  */
 package quaravia.interfazUsuario;
 
@@ -70,6 +71,8 @@
         esperar("select count(*) from ccargas where numdocumento = 'PC00000001' and tipo = 'P'", "2");
         assertEquals(5.0, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where codigo = 'A1'")), 0);
         assertEquals(4.0, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where codigo = 'L1'")), 0);
+        // The proposal used the first PC number.
+        assertEquals("1", AppFixture.scalar("select contador from cseries where serie = 'PC'"));
 
         // Turning the proposal into a pending load asks for confirmation, and the dialog's
         // affirmative button carries it out.
@@ -78,6 +81,8 @@
         esperar("select count(*) from ccargas where numdocumento = 'CA00000001' and tipo = 'C'", "2");
         // Checked again because esperar does not fail by itself.
         assertEquals("2", AppFixture.scalar("select count(*) from ccargas where numdocumento = 'CA00000001' and tipo = 'C'"));
+        // The load used the first CA number.
+        assertEquals("1", AppFixture.scalar("select contador from cseries where serie = 'CA'"));
     }
 
     @Test
@@ -94,12 +99,13 @@
         assertEquals("1", AppFixture.scalar("select contador from cseries where serie = 'PC'"));
     }
 
-    /** A new proposal with one series and the articles A1 (AGUA) and L1 (LECHE). */
+    /** A new proposal with the series PC and CA and the articles A1 (AGUA) and L1 (LECHE). */
     private static iuMenuPropuestaCargas nueva() {
         MenuMaestros.baseDeDatos();
         MenuMaestros.articulo("A1", "AGUA", 12);
         MenuMaestros.articulo("L1", "LECHE", 6);
-        AppFixture.sql("insert into cseries (serie, tipo, contador, descri, desde, hasta) values ('PC', 'p', '0', 'PROPUESTAS', 20000101, 29991231)");
+        AppFixture.sql("insert into cseries (serie, tipo, contador, descri, desde, hasta) values ('PC', 'p', '0', 'PROPUESTAS', 20000101, 29991231)",
+                "insert into cseries (serie, tipo, contador, descri, desde, hasta) values ('CA', 'C', '0', 'CARGAS', 20000101, 29991231)");
         iuMenuPropuestaCargas screen = Robolectric.buildActivity(iuMenuPropuestaCargas.class, MenuMaestros.abrir(6)).setup().windowFocusChanged(true).get();
         ListView opciones = screen.getSupportFragmentManager().findFragmentByTag("listado").getView().findViewById(R.id.grid_iulistadogeneral);
         // Item 0 of the chooser starts the proposal, numbered from the PC counter.
@@ -119,6 +125,8 @@
         screen.findViewById(R.id.btn_iumenupropuestacargas_imprimir).performClick();
         screen.findViewById(R.id.btn_iumenupropuestacargas_aceptarArticulo).performClick();
         assertEquals(2.0, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where codigo = 'A1'")), 0);
+        // The typed line belongs to the open proposal, PC00000001.
+        assertEquals("1", AppFixture.scalar("select count(*) from ccargas where codigo = 'A1' and numdocumento = 'PC00000001' and tipo = 'P'"));
     }
 
     @Test
@@ -133,6 +141,54 @@
         assertEquals(3.75, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where codigo = 'A1'")), 0);
     }
 
+    /**
+     * A new proposal generated from the given sales rows. Returns once the proposal PC00000001
+     * holds the expected number of lines, failing if it never does.
+     */
+    private static iuMenuPropuestaCargas generada(String lineas, String... ventas) {
+        iuMenuPropuestaCargas screen = nueva();
+        AppFixture.sql(ventas);
+        screen.findViewById(R.id.btn_iumenupropuestacargas_generar).performClick();
+        esperar("select count(*) from ccargas where numdocumento = 'PC00000001' and tipo = 'P'", lineas);
+        assertEquals(lineas, AppFixture.scalar("select count(*) from ccargas where numdocumento = 'PC00000001' and tipo = 'P'"));
+        return screen;
+    }
+
+    /** Asks to turn the open proposal into a pending load, leaving the confirmation dialog up. */
+    private static void pedirCarga(iuMenuPropuestaCargas screen) {
+        screen.findViewById(R.id.btn_iumenupropuestacargas_a_carga_pendienter).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePendingLoadKeepsTheUnitsOfTheProposal() {
+        iuMenuPropuestaCargas screen = generada("2",
+                "insert into cline (codigo, unid1, unid2) values ('A1', 2, 24)",
+                "insert into cline (codigo, unid1, unid2) values ('A1', 3, 36)",
+                "insert into cline (codigo, unid1, unid2) values ('L1', 4, 24)");
+        pedirCarga(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
+        esperar("select count(*) from ccargas where numdocumento = 'CA00000001' and tipo = 'C'", "2");
+        // Each line of the load carries the figure its proposal line had: 5 for A1 and 4 for L1.
+        assertEquals(5.0, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where numdocumento = 'CA00000001' and codigo = 'A1'")), 0);
+        assertEquals(4.0, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where numdocumento = 'CA00000001' and codigo = 'L1'")), 0);
+        // The load takes the next CA number and leaves the PC counter where the proposal put it.
+        assertEquals("1", AppFixture.scalar("select contador from cseries where serie = 'CA'"));
+        assertEquals("1", AppFixture.scalar("select contador from cseries where serie = 'PC'"));
+    }
+
+    @Test
+    public void aPendingLoadFromPartBoxesKeepsTheParts() {
+        iuMenuPropuestaCargas screen = generada("1",
+                "insert into cline (codigo, unid1, unid2) values ('A1', 2.5, 30)",
+                "insert into cline (codigo, unid1, unid2) values ('A1', 1.25, 15)");
+        pedirCarga(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
+        esperar("select count(*) from ccargas where numdocumento = 'CA00000001' and tipo = 'C'", "1");
+        // The 3.75 of the proposal reaches the load without being rounded.
+        assertEquals(3.75, Double.parseDouble(AppFixture.scalar("select unid1 from ccargas where numdocumento = 'CA00000001' and codigo = 'A1'")), 0);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theBoxesButtonAddsABoxWhileTheUnitsHaveTheFocus() {
@@ -152,4 +208,20 @@
         assertEquals("3.0", ((MHintEditText) manual.getView().findViewById(R.id.txt_propuestamanual_unid1)).getText());
         assertEquals("36.0", ((MHintEditText) manual.getView().findViewById(R.id.txt_propuestamanual_unid2)).getText());
     }
+
+    @Test
+    public void closingTheConfirmationMakesNoLoad() {
+        iuMenuPropuestaCargas screen = generada("2",
+                "insert into cline (codigo, unid1, unid2) values ('A1', 2, 24)",
+                "insert into cline (codigo, unid1, unid2) values ('L1', 4, 24)");
+        pedirCarga(screen);
+        // Closing the dialog without its affirmative button must leave the proposal as it is.
+        ShadowDialog.getLatestDialog().dismiss();
+        // esperar returns at once here, since the count is already 0; its extra round is what
+        // lets anything the screen posted on closing run before the checks.
+        esperar("select count(*) from ccargas where tipo = 'C'", "0");
+        assertEquals("0", AppFixture.scalar("select count(*) from ccargas where tipo = 'C'"));
+        assertEquals("0", AppFixture.scalar("select contador from cseries where serie = 'CA'"));
+        assertEquals("2", AppFixture.scalar("select count(*) from ccargas where numdocumento = 'PC00000001' and tipo = 'P'"));
+    }
 }
